The theme manager tells configuration listeners apart by hash code alone. Two different listeners that share a hash code displace each other: the earlier one silently stops being notified, and removing either drops whichever is registered. Listeners that are garbage collected without being removed leave dead entries behind, so the registry and its logged size keep growing. Every reachable listener should be notified once per change, and removal should affect only the listener passed in, even if its hash code has since changed. Dead entries should disappear through normal use. Re-registering the same or an equal listener must still keep one entry.

The registry stores each listener under String.valueOf(configurationCallback.hashCode()), and that string is the only identity it knows. A hash code narrows a search but does not prove that two objects are the same. Here put overwrites whatever sits under the key, and remove deletes whatever sits under it, without ever looking at the listener behind the weak reference.

Take two unrelated listeners, A and B, whose hashCode both return 2112. Today adding A stores it under "2112", and adding B replaces it there. The log says size=1 both times. A configuration change then reaches only B. If A is removed later, the entry under "2112" goes away, which is B's, so now nobody is notified. Nothing throws at any point. Collisions are rare with default hash codes, but a listener class with its own hashCode makes them much easier to hit.

The second weakness is about lifetime. Weak values let a listener be collected without being removed, but its map entry, with the key string and the emptied reference, stays until the same key happens to be written or removed again. If three screens each register a listener and are collected without unregistering, the map still holds three entries, and a fourth registration logs size=4 although one listener is alive. Over a long session that only grows, and the notification loop keeps walking the dead entries.

There is also a small race in the loop. It checks localEntry.getValue().get() != null and then calls get() again to invoke the listener. The collector may clear the reference between those two calls, in which case the second one returns null and the notification fails with a NullPointerException. Whatever I do to the loop, it should read each reference once and hold the result strongly while it uses it.

The obvious alternative is to key the map by the listener itself, with something like a weak identity map. I do not want that, because configurationCallbacks is a public field with String keys and WeakReference values, and other code may read it. Keeping the type and keeping the plain hash code as the key in the ordinary case leaves such readers working. Only a genuine collision gets a different key: the hash code, a separator and a number. For the pair above, A stays under "2112" and B goes to "2112#1".

Once keys may carry a suffix, lookup can no longer compute the key from the listener. I considered probing "2112", "2112#1" and so on until a slot is empty, but removing A leaves a hole at "2112", and re-adding B would then stop at the hole and register B twice. Walking the entries and comparing the listeners avoids this. The walk is linear, but a theme manager probably has a handful of listeners, and registration is not a hot path.

What counts as the same listener needs care. Pure identity would be a change for classes that define equals and hashCode together: today an equal instance replaces the earlier one and can be used to remove it. Plain equals would change things for classes that override equals but not hashCode, since two such instances normally have different hashes and are both registered today. So I match on identity, or on equal hash codes together with equals. Identity also covers a listener whose hash code changes after registration: it is still found, whereas today its new key finds nothing.

For dead entries, a ReferenceQueue would say exactly which references have been cleared, but it needs references created with the queue and carrying their key. Anything placed in the public map as an ordinary WeakReference would escape it. Since lookup already walks the entries, a sweep that drops cleared references is simpler and covers them all. It uses the two-argument remove, so an entry is dropped only if it still holds the reference that was found empty.

The sweep runs when a listener is added, when one is removed and when a configuration change is delivered. That gives no background work and no timer. Dead entries can linger while nobody touches the registry, but they cannot pile up across registrations. In the example with three collected listeners, the fourth registration clears them first and logs size=1. The log texts themselves stay the same; only the number becomes more honest.

Finding a key and then writing under it is two steps, so ConcurrentHashMap alone no longer suffices. Two threads adding A and B at once could both see "2112" as free, and one would overwrite the other. I put the find-and-write sequences under a private lock. The field is initialised where it is declared, so it exists however the manager is constructed; callers build it both with and without the dark-mode flag, and neither form needs to change.

Listeners must not be called while that lock is held, since a slow listener would then block registration from other threads, and one that waits on another thread could deadlock. So delivery first gathers the live listeners into a list under the lock, then releases it and calls them. This keeps the current property that a listener may add or remove others during a pass without disturbing it: one added midway hears about the next change, and one removed midway is still called in this pass, as with the map copy today.

The list holds strong references, so a listener cannot vanish between being gathered and being called, which closes the double-get race. The cost is that a listener may live until the pass ends, which is harmless. The order of calls came from hash map iteration and was never promised, so I keep it unspecified. An exception thrown by a listener still propagates as it does now; changing that would be a separate decision.

Null handling stays where it is. Adding null still fails with a NullPointerException, because choosing a key asks the argument for its hash code and no registered listener matches null before that. Removing null is still ignored by the existing condition. If the public map has been set to null, the existing guards still turn all three operations into no-ops apart from storing the mode, and the helpers run only behind those guards.

Tests should use small listener classes with a fixed hash code. Two unequal ones with 2112 must each be notified once, and removing the first must leave the second working; then re-adding the second must still give one call, which pins down the hole case. Two equal instances must keep a single entry, with the later one notified. A listener whose hash code changes after registration must be removable. For dead entries, clearing a stored WeakReference by hand is more reliable than asking for a collection; the next registration should leave only live entries in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the current UI mode, a dark-mode flag and a replaceable ResourceManager, and forwards
  * colour and drawable lookups to that manager. Listeners are registered as weak references keyed
- * by their hash code. onConfigurationChanged records the new mode and then notifies each listener
+ * by their hash code, with a numbered suffix when different listeners share one. Entries whose
+ * listener has been collected are dropped when a listener is added or removed and when a change is
+ * delivered. onConfigurationChanged records the new mode and then notifies each listener
  * that is still reachable. Lookups do not read the stored mode; the caller passes the mode to
  * resolve against.
  */
@@ -20,20 +22,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseThemeManager implements ThemeManager {
 
     private static final String TAG = "BaseThemeManager";
+    /**
+     * Separates the hash code from the number in the key of a listener whose hash code is already
+     * taken by a different listener.
+     */
+    private static final String KEY_SUFFIX_SEPARATOR = "#";
     public UiMode mode;
     public ResourceManager resourceManager;
     public boolean darkModeEnabled;
     /**
-     * Keys are String.valueOf(hashCode()), so adding the same callback twice keeps a single entry,
-     * and removal matches on the hash code alone. Weak values let a listener be garbage collected
-     * without being removed first; its entry then stays in the map.
+     * Keys are String.valueOf(hashCode()), followed by a separator and a number if a different
+     * callback already holds that key. Adding the same callback twice keeps a single entry. Weak
+     * values let a listener be garbage collected without being removed first; its entry is dropped
+     * the next time the registry is swept.
      */
     public ConcurrentHashMap<String, WeakReference<ConfigurationCallback>> configurationCallbacks;
+    /**
+     * Guards the steps that look up a key and then write to configurationCallbacks. Never held
+     * while a listener is being notified.
+     */
+    private final Object callbacksLock = new Object();
 
     /**
      * Starts with a BaseResourceManger so lookups work before setResourceManager is called;
@@ -63,13 +78,23 @@
 
     /**
      * 注册配置回调
+     * <p>
+     * A callback that is already registered, or an equal one, is replaced instead of being added a
+     * second time. Different callbacks with the same hash code are kept side by side.
      *
      * @param configurationCallback
      */
     @Override
     public void addConfigurationCallback(ConfigurationCallback configurationCallback) {
         if (configurationCallbacks != null) {
-            configurationCallbacks.put(String.valueOf(configurationCallback.hashCode()), new WeakReference<>(configurationCallback));
+            synchronized (callbacksLock) {
+                removeCollectedCallbacks();
+                String key = findCallbackKey(configurationCallback);
+                if (key == null) {
+                    key = newCallbackKey(configurationCallback);
+                }
+                configurationCallbacks.put(key, new WeakReference<>(configurationCallback));
+            }
             GriverLogger.d(TAG, "listeners add size=" + configurationCallbacks.size());
         }
     }
@@ -157,6 +182,8 @@
 
     /**
      * 根据configuration和mode处理configuration更新
+     * <p>
+     * Each listener that is still reachable is called once, in no particular order.
      *
      * @param configuration 系统configuration
      * @param mode          ui模式
@@ -171,28 +198,31 @@
         }
         // Iterating over a snapshot lets a callback add or remove listeners during notification
         // without affecting this pass. A listener added during the pass is first notified on the
-        // next change.
-        ConcurrentHashMap<String, WeakReference<ConfigurationCallback>> configurationCallbacksCopy = new ConcurrentHashMap<>(configurationCallbacks);
-
-        for (final Map.Entry<String, WeakReference<ConfigurationCallback>> localEntry : configurationCallbacksCopy.entrySet()) {
-            // Skips entries whose listener has been collected, but does not remove them from the
-            // map.
-            if (localEntry != null && localEntry.getValue() != null && localEntry.getValue().get() != null) {
-                localEntry.getValue().get().onConfigurationChanged(configuration, mode);
-            }
+        // next change. The snapshot holds strong references, so no listener can be collected
+        // between being gathered and being called.
+        for (ConfigurationCallback liveCallback : snapshotLiveCallbacks()) {
+            liveCallback.onConfigurationChanged(configuration, mode);
         }
     }
 
     /**
      * 取消注册ConfigurationCallback
+     * <p>
+     * Only the given callback, or an equal one, is removed. Another callback that merely shares its
+     * hash code stays registered.
      *
      * @param configurationCallback configurationCallback
      */
     @Override
     public void removeConfigurationCallback(ConfigurationCallback configurationCallback) {
         if (configurationCallbacks != null && configurationCallback != null) {
-            // Removes whichever entry shares this object's hash code.
-            configurationCallbacks.remove(String.valueOf(configurationCallback.hashCode()));
+            synchronized (callbacksLock) {
+                removeCollectedCallbacks();
+                String key = findCallbackKey(configurationCallback);
+                if (key != null) {
+                    configurationCallbacks.remove(key);
+                }
+            }
             GriverLogger.d(TAG, "listeners remove size=" + configurationCallbacks.size());
         }
     }
@@ -218,4 +248,75 @@
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
+
+    /**
+     * Drops every entry whose listener has been collected. Call with callbacksLock held.
+     */
+    private void removeCollectedCallbacks() {
+        for (Map.Entry<String, WeakReference<ConfigurationCallback>> entry : configurationCallbacks.entrySet()) {
+            WeakReference<ConfigurationCallback> reference = entry.getValue();
+            if (reference.get() == null) {
+                // Removes the entry only if it still holds the reference that was found empty.
+                configurationCallbacks.remove(entry.getKey(), reference);
+            }
+        }
+    }
+
+    /**
+     * Finds the key under which a callback is registered. Call with callbacksLock held.
+     *
+     * @param configurationCallback callback to look for
+     * @return its key, or null if it is not registered
+     */
+    private String findCallbackKey(ConfigurationCallback configurationCallback) {
+        // The key cannot be derived from the callback: it may carry a suffix, and the hash code may
+        // have changed since registration.
+        for (Map.Entry<String, WeakReference<ConfigurationCallback>> entry : configurationCallbacks.entrySet()) {
+            ConfigurationCallback registered = entry.getValue().get();
+            if (registered != null && isSameCallback(registered, configurationCallback)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Equal callbacks count as the same one only if their hash codes agree as well.
+     */
+    private static boolean isSameCallback(ConfigurationCallback registered, ConfigurationCallback other) {
+        return registered == other
+                || (registered.equals(other) && registered.hashCode() == other.hashCode());
+    }
+
+    /**
+     * Picks a free key for a callback that is not registered yet: the plain hash code if possible,
+     * otherwise the hash code with the first free number. Call with callbacksLock held.
+     */
+    private String newCallbackKey(ConfigurationCallback configurationCallback) {
+        String hashKey = String.valueOf(configurationCallback.hashCode());
+        String key = hashKey;
+        int suffix = 1;
+        while (configurationCallbacks.containsKey(key)) {
+            key = hashKey + KEY_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    /**
+     * Sweeps the registry and returns the listeners that are still reachable.
+     */
+    private List<ConfigurationCallback> snapshotLiveCallbacks() {
+        List<ConfigurationCallback> liveCallbacks = new ArrayList<>();
+        synchronized (callbacksLock) {
+            removeCollectedCallbacks();
+            for (WeakReference<ConfigurationCallback> reference : configurationCallbacks.values()) {
+                ConfigurationCallback liveCallback = reference.get();
+                if (liveCallback != null) {
+                    liveCallbacks.add(liveCallback);
+                }
+            }
+        }
+        return liveCallbacks;
+    }
 }
